Image shares reach WeChat with no preview. `shareImage` builds a message that carries only the bitmap, while `shareWeb` can at least pass thumbnail bytes, so nothing small stands in for the picture in the share message.

Make every image share carry a thumbnail made from the shared bitmap, small enough for the SDK to accept. If none can be made within that limit, the image should still go out as it does today. Existing calls to `shareImage` must keep working unchanged, the caller's bitmap must stay usable afterwards, and the web share must behave as before.

`shareImage` wraps the bitmap in a `WXImageObject`, puts that in a `WXMediaMessage` and moves on to build the request. Nothing sets `thumbData` on the message, and the comment above those two statements says so outright: the message carries only the bitmap. The consequence is that any preview is left to whatever WeChat does with an image message that has no thumbnail. The cause is plain omission, not a failing call.

The bitmap is already in hand inside `shareImage`, so the thumbnail can be derived there. The alternative that the code suggests is a `thumbData` parameter, as `shareWeb` has. I decide against it, because the run, walk, skip, train and report screens all call `shareImage` with just a bitmap and a scene. Each of them would have to repeat the same scaling and compression, or pass null and gain nothing. Keeping the signature as it is means that every one of those calls gets the preview without being touched.

Two limits matter. The first is pixel size: I cap the longest side at 150, which is enough for a preview and keeps the data small. The second is byte size: the SDK limits the length of `thumbData`, and a message that breaks the limit is refused, so an oversized thumbnail would turn a working share into a failed one. I use 32 KB, the figure I know from the SDK documentation. Newer SDK releases may allow more, which still has to be checked against the version in use, but staying under the lower figure is safe either way.

Scaling keeps the aspect ratio. For a 1080 by 2340 screenshot the longest side is 2340, so the width becomes 1080 * 150 / 2340, which integer division gives as 69, and the height becomes 150. Today that call leaves `thumbData` unset; afterwards the message holds the JPEG bytes of a 69 by 150 picture. The `WXImageObject` is still built from the full bitmap, so the shared picture itself is the same.

Very long or very flat images need care, because integer division can reach zero. A 4000 by 20 strip gives a height of 20 * 150 / 4000, which is 0, and `Bitmap.createScaledBitmap` throws for a zero dimension. Both sides are therefore raised to at least 1, and the strip becomes 150 by 1. That is a useless preview, but the share still goes through instead of crashing.

Ownership of the bitmap is the easiest thing to get wrong. The scaled copy is temporary and should be recycled once its bytes exist, but a bitmap that already fits, say 100 by 80, is returned as it is with no copy made. Recycling it then would destroy the caller's picture, and callers probably hold the same bitmap so that the user can share it to a chat and then to the timeline. I compare the two by identity and recycle only when the thumbnail is a different object.

For the byte limit I compress at JPEG quality 85 and lower the quality by 20 until the result fits, so the attempts are 85, 65, 45, 25 and 5. With at most 150 by 150 pixels the first attempt nearly always suffices, and the loop is there for noisy pictures. JPEG suits photos and screenshots, and its quality setting gives a direct way to shrink the output, which PNG does not. The cost is that JPEG has no alpha channel, so transparent areas are flattened in the preview.

If no attempt succeeds, either because `compress` reports failure or because every result is too long, the helper returns null and `thumbData` is assigned null. That leaves the message without a thumbnail, just as it is today, so a missing preview never blocks the share. `shareWeb` needs no change: it takes its bytes from the caller, and the one caller that I know of passes null, so there is no bitmap to work from.

The extra work runs on whatever thread calls `shareImage`, probably the main thread. It amounts to one downscale and usually one small compression, so I see no reason to make the method asynchronous, which would also change when the request is sent relative to the call returning. The comment that says the message carries only the bitmap becomes false and has to be rewritten. The class header and the parameter description should mention the thumbnail as well.

A test should pin down the size calculation and the ownership rule. A 1080 by 2340 bitmap should yield bytes that decode to 69 by 150 and are no longer than 32768, and a 4000 by 20 bitmap should not throw. After sharing both a large bitmap and a 100 by 80 one, `isRecycled` on the caller's bitmap should still be false. These tests need real `Bitmap` behaviour, so they belong on a device or in an environment that implements the graphics classes.

@@ -3,7 +3,8 @@
  * wraps its content in a WXMediaMessage, puts it in a SendMessageToWX.Req with the chosen scene
  * and sends it. The result comes back to WXEntryActivity.onResp as a SendMessageToWX.Resp, where
  * cancel or failure shows a toast. getInstance keeps the first context, and the scene constants
- * re-export the SDK values so callers need not import them.
+ * re-export the SDK values so callers need not import them. An image share also carries a small
+ * JPEG thumbnail that is made here from the shared bitmap.
  */
 package com.lantelio.ruiliao.wxapi
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.ByteArrayOutputStream
 
 class WXShare private constructor(context: Context) {
     companion object {
@@ -34,6 +36,16 @@
 
         const val WXSceneSession = SendMessageToWX.Req.WXSceneSession
         const val WXSceneTimeline = SendMessageToWX.Req.WXSceneTimeline
+
+        // Longest side of a generated thumbnail, in pixels.
+        private const val THUMB_MAX_SIDE = 150
+
+        // The SDK refuses a message whose thumbData is too long; 32 KB stays within its limit.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // JPEG quality of the first attempt, and how much each further attempt lowers it.
+        private const val THUMB_START_QUALITY = 85
+        private const val THUMB_QUALITY_STEP = 20
     }
 
     private val api: IWXAPI = WXRegister.getInstance(context).api
@@ -68,7 +80,7 @@
     }
 
     /**
-     * @param bitmap        : 分享的图片
+     * @param bitmap        : 分享的图片，同时用于生成缩略图，不会被回收
      * @param scene         : 分享类型，可选值：<br></br>
      * [SendMessageToWX.Req.WXSceneSession] 分享到聊天界面<br></br>
      * [SendMessageToWX.Req.WXSceneTimeline] 分享到朋友圈<br></br>
@@ -76,10 +88,11 @@
      * [SendMessageToWX.Req.WXSceneSpecifiedContact ]指定联系人
      */
     fun shareImage(bitmap: Bitmap, scene: Int) {
-        // Unlike shareWeb, this sets no title, description or thumbnail; the message carries only
-        // the bitmap.
+        // Unlike shareWeb, this sets no title or description; the message carries the bitmap and
+        // a thumbnail made from it, or no thumbnail if none fits the size limit.
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage(imgObj)
+        msg.thumbData = createThumbData(bitmap)
 
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
@@ -93,4 +106,42 @@
      */
     val isWXAppInstalled: Boolean
         get() = api.isWXAppInstalled
+
+    /**
+     * 生成缩略图字节流，无法满足大小限制时返回 null
+     */
+    private fun createThumbData(bitmap: Bitmap): ByteArray? {
+        val thumb = scaleForThumb(bitmap)
+        val data = compressThumb(thumb)
+        // A small bitmap is used as it is, and it still belongs to the caller.
+        if (thumb !== bitmap) {
+            thumb.recycle()
+        }
+        return data
+    }
+
+    private fun scaleForThumb(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap
+        }
+        // The short side of a very long image could round down to 0, which is not a valid size.
+        val width = (bitmap.width * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun compressThumb(thumb: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        var quality = THUMB_START_QUALITY
+        while (quality > 0) {
+            output.reset()
+            val compressed = thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (compressed && output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray()
+            }
+            quality -= THUMB_QUALITY_STEP
+        }
+        return null
+    }
 }
